Tapping the category shortcut on the home screen crashes the app when the home screen has no categories, because the tap always reaches for the first one. That state can occur before any categories have arrived, or whenever there are none to show. The tap should still take the user somewhere sensible: show the popular items list, with its title in the selected language, exactly as the popular items section does. When there is at least one category, the shortcut must keep opening the first one as it does today, and the other taps must behave as before.

The failure sits in kind 2. That branch calls openItemList with list type 10 and takes the id, name and url from categoryList.get(0), without first asking whether the list holds anything. The comment above the call says so outright: with an empty categoryList, get(0) throws IndexOutOfBoundsException. It is thrown from inside onClick and nothing in that branch catches it, so an ordinary tap ends in a crash.

An empty list is not an exotic state. The fragment sets a listener of kind 2 on sectionLinkTwo, and the list is read when the tap happens, not when the listener is created. Home data probably arrives from a load that finishes some time after the views are ready, so a quick tap, a failed load or a shop without categories could all lead here. I infer that from the shape of the code and have not confirmed it, but the branch needs to cope whichever of these is the cause.

The first question is what the tap should do instead. Returning silently would stop the crash, but it leaves a shortcut that looks alive and does nothing, which a user reads as a broken screen. Showing a message would need new text in each language, and this class has no such string to hand. The popular items list is a better destination: it needs no category, its title already exists in English, Unicode and Zawgyi variants, and that title tells the user plainly what they are looking at, so the list does not pass itself off as a category.

Catching IndexOutOfBoundsException around the call would be the wrong tool. It would also swallow the same exception if it came from inside openItemList, and it would hide a condition that is easy to state directly. Asking categoryList.isEmpty() before touching get(0) names the case exactly and leaves genuine faults further down free to surface.

The fallback has to do precisely what kind 1 does, and today that behaviour is written inline in its branch: choose one of three string resources from isEnglish and isUnicode, resolve it, then pass it to openItemList together with popularItemType. Copying that into kind 2 would leave two versions of the same language choice to keep in step. Building a second listener with kind 1 and forwarding the view would work, but it is a roundabout way to call a few lines in the same class. So I move the behaviour into a private openPopularItems(), with the title choice in popularItemsTitle(), and both branches call it.

The move must not alter kind 1. The order of the flags matters: isEnglish wins even if isUnicode is also set, and the _zg string is used only when neither is set. I keep the checks in that order. The three branches each fetch the same fragment resources today, so fetching them once after the id is chosen gives the same string. popularItemType is still read while the tap is being handled, so a later change to the field still applies to the next tap.

Take an empty categoryList with isEnglish false, isUnicode true and popularItemType equal to 3. Under the present lines a kind 2 tap evaluates get(0) while preparing the arguments and throws, so openItemList is never entered. Under the new lines the emptiness check succeeds and the tap calls openItemList(3, 0, title, ""), where title is the popularItems_uni string. That is the same call a kind 1 tap makes in the same state.

Now take a list whose first category has id 7, name "Food" and url "food". Both before and after, the tap calls openItemList(10, 7, "Food", "food"). The check is false, the fallback is skipped and the existing call runs untouched. Further entries in the list make no difference, since only the first was ever used.

There are limits I want to keep clear. A null categoryList would fail on isEmpty() just as it fails on get(0) now; I leave that alone, because the problem here is a list with nothing in it. If popularItemType is itself filled in by the home load, an early tap would use whatever value the field holds at that moment. A kind 1 tap already has that property, so the fallback is no worse than the popular section, though it still has to be checked that the initial value opens a reasonable list.

Some comments have to move with the code. The one in kind 2 that documents the exception becomes false and is replaced by a description of the fallback. The note beside promotionItemType refers to popularItemType "above", which no longer holds once that read lives in a method further down, so it should point to openPopularItems() instead. The file's opening comment also deserves a sentence on the fallback, since a category shortcut opening popular items would otherwise surprise a reader.

A test should pin down the empty case first: a kind 2 tap with no categories makes exactly one openItemList call, with popularItemType, 0, the title for the current flags and an empty last argument. Running it with English set, with only Unicode set, with neither and with both covers the precedence. A second test should hold the non-empty case to type 10 and the first category's values, and a third should compare kind 1 with its present arguments, because its code is the part that moves. The fragment would probably have to be mocked for this.

@@ -2,7 +2,8 @@
  * Handles taps on home section headers and shortcuts, choosing by a kind code to open search, the
  * cart or an item list in the HomeFragment. List titles follow the fragment's language flags, and
  * list types are read from fragment fields when the tap happens. Kind 3 marks the request as
- * coming from a section before the permission check.
+ * coming from a section before the permission check. Kind 2 opens the first category, or the
+ * popular items while the fragment has no categories.
  */
 package app.landing;
 
@@ -29,30 +30,17 @@
                 return;
             }
             case 1: {
-                // Title follows the selected language and font
-                Resources resources;
-                int resId;
-                // isEnglish takes precedence over isUnicode; when neither is set the _zg string is
-                // used.
-                if (this.fragment.isEnglish) {
-                    resources = this.fragment.getResources();
-                    resId = R.string.popularItems_eng;
-                } else if (this.fragment.isUnicode) {
-                    resources = this.fragment.getResources();
-                    resId = R.string.popularItems_uni;
-                } else {
-                    resources = this.fragment.getResources();
-                    resId = R.string.popularItems_zg;
-                }
-                String title = resources.getString(resId);
-                // popularItemType is read at tap time, so a later change to the field applies to
-                // the next tap.
-                this.fragment.openItemList(this.fragment.popularItemType, 0, title, "");
+                openPopularItems();
                 return;
             }
             case 2: {
-                // Uses the first category's id, name and url with list type 10; with an empty
-                // categoryList, get(0) throws IndexOutOfBoundsException.
+                // Without any category there is nothing for get(0) to return, so the tap shows the
+                // popular items instead.
+                if (this.fragment.categoryList.isEmpty()) {
+                    openPopularItems();
+                    return;
+                }
+                // Uses the first category's id, name and url with list type 10.
                 this.fragment.openItemList(10, this.fragment.categoryList.get(0).getId(), this.fragment.categoryList.get(0).getName(),
                         this.fragment.categoryList.get(0).getUrl());
                 return;
@@ -87,7 +75,8 @@
                     resId = R.string.promotionItems_zg;
                 }
                 String title = resources.getString(resId);
-                // promotionItemType is read at tap time, in the same way as popularItemType above.
+                // promotionItemType is read at tap time, as popularItemType is in
+                // openPopularItems().
                 this.fragment.openItemList(this.fragment.promotionItemType, 0, title, "");
                 return;
             }
@@ -98,4 +87,26 @@
             }
         }
     }
+
+    // Shared by the popular items section and by the category shortcut when there is no category.
+    private void openPopularItems() {
+        String title = popularItemsTitle();
+        // popularItemType is read at tap time, so a later change to the field applies to the next
+        // tap.
+        this.fragment.openItemList(this.fragment.popularItemType, 0, title, "");
+    }
+
+    // Title follows the selected language and font
+    private String popularItemsTitle() {
+        int resId;
+        // isEnglish takes precedence over isUnicode; when neither is set the _zg string is used.
+        if (this.fragment.isEnglish) {
+            resId = R.string.popularItems_eng;
+        } else if (this.fragment.isUnicode) {
+            resId = R.string.popularItems_uni;
+        } else {
+            resId = R.string.popularItems_zg;
+        }
+        return this.fragment.getResources().getString(resId);
+    }
 }
